The SCM connection value object carries the repository path, the path type (tag or branch) and the source and target tags as loose strings. Every consumer that needs an actual repository location has to glue them together with "/" itself. That goes wrong when the GUI passes a repository path with a trailing slash, stray separators or surrounding spaces, and it quietly produces a "null" segment when a tag was never set. The object should be able to give well-formed source, target and tag-folder locations itself, and report clearly when a location cannot be built.

Today SCMConnectionVO is a plain holder. It has six private string fields, and setters store values exactly as given, with no trimming. Nothing in the class knows how the fields relate, even though together they describe a position in a repository: the repository root, then the path type folder, then a tag under it. The comment on targetTag says so outright: no check requires either tag to be set or ties the two together.

That knowledge ends up scattered. I know that a helper in the svn layer builds locations by appending scmRepositoryPath, then "/" plus getPathType(), then "/" plus getSourceTag(), then "/" plus getTargetTag(). The command client probably does similar concatenation with the target tag and a checkout location. Each place repeats the joining rule, and each has the same blind spots.

The blind spots are concrete. Take a repository path typed as "/var/svn/repo/", a path type of "tags" and a source tag of "REL_1_0". Plain concatenation gives "/var/svn/repo//tags/REL_1_0", with a doubled separator. If the path type comes in as "/tags/", it gets worse. If the target tag was never set, string concatenation writes the literal text "null" into the path, and the failure only shows up later, when svn complains about a path that does not exist. Surrounding whitespace from a GUI text field goes straight through too.

What I want is for the value object to own the rule for composing its locations. It should offer three read-only compositions. The source location is repository, path type and source tag. The target location is repository, path type and target tag. The qualifier location is repository and path type, meaning the folder the tags or branches live in, which is useful for listing or checking tags. All three use one private joining routine, so the rule lives in one place.

I am deliberately not changing the setters or the existing getters. Callers pass raw strings today and read them back unchanged, and some of them write getScmPassword into a password file and feed the other fields straight into command arguments. Normalising on store would silently change what those callers get back. The comment on setTargetTag, which says values are stored exactly as given, stays true. The new methods normalise only what they compose, so adding them cannot break any current caller.

I also considered fixing the join in the svn helper instead. But the helper is only one of several consumers, and the composition rule depends entirely on this object's own fields. Putting it here means the checkout commands and the validator can all ask the object for its location, instead of each re-deriving it. Moving the callers over is a separate step. This change only provides the capability.

The joining rule is simple. The repository path is trimmed and loses any trailing separators, but its leading part is left alone. A local path keeps its leading slash, and the double slash after a URL scheme is kept unless nothing follows it, because only the end of the root is stripped. Each later segment is trimmed and loses both leading and trailing separators. The parts are then joined with a single "/", held in a small PATH_SEPARATOR constant so the methods and the stripping routines agree on one character.

For missing parts I return null rather than throwing. If the repository path or any required segment is null, empty, only spaces, or only separators, the composed location is null. That fits a value object whose other getters already return null for unset fields, and it lets a caller tell "not configured" apart from a real path. The alternative, producing a partial path such as repository plus path type when the tag is missing, is exactly the silent failure I want to remove. Throwing would force every caller to catch something just to ask a question.

With the example above, getSourceLocation() gives "/var/svn/repo/tags/REL_1_0" whether the GUI supplied "/var/svn/repo/" or "/var/svn/repo", and whether the path type came as "tags" or " /tags/ ". getQualifierLocation() gives "/var/svn/repo/tags". With targetTag never set, getTargetLocation() returns null, where the hand-built path would have ended in "/null". Setting targetTag to "REL_1_1" gives "/var/svn/repo/tags/REL_1_1".

Some edge cases deserve thought. A repository path of just "/" strips down to empty, so every composition returns null, which is right, because a bare root is not a usable repository location here. A segment holding an inner slash, such as a tag "release/1.0", keeps that inner slash, since only the ends are stripped. That is probably what a user means by a nested tag. A root that is only a scheme followed by slashes would lose those slashes. That input is not a usable repository anyway, so I accept it rather than add special handling.

A few comments have to change so they stay accurate. The class comment should say the object can now compose locations, not just hold fields. The targetTag comment should keep its warning that nothing ties the tags together, and add that the target location is composed under the same path type as the source. The pathType comment should mention that it forms the middle segment of composed locations. The getScmPassword comment and the password handling stay exactly as they are. This change is purely about location composition.

Tests should pin down several things. Trailing separators on the repository path collapse. Leading and trailing separators and whitespace on the path type and tags are removed. The leading slash of a local repository path is kept. Each composition returns null when any part it needs is null, empty or separator-only. Source and target locations share the same repository and path type prefix. A test should also confirm that the existing getters still return the raw values given to the setters, including trailing slashes and spaces, so the old contract stays visible.

The shape is therefore one constant, two small private stripping helpers, one private joining routine and three public composition getters, plus the comment corrections. No existing signature or stored value changes, so every current caller compiles and behaves as before.

@@ -5,9 +5,16 @@
  * Class is used to hold the SCM details. To be used only to transfer the details
  * from the GUI layer to Bundler Layer.
  * </p>
+ * <p>
+ * Besides holding the raw values, it composes the repository locations they describe
+ * (source, target and the tag or branch folder) with single separators between parts.
+ * </p>
  */
 public class SCMConnectionVO 
 {
+    /* Separator used between the segments of a composed repository location. */
+    private static final String PATH_SEPARATOR = "/";
+
     /* Used to hold the SCM repository path (folder). */
     private String scmRepositoryPath;
     
@@ -21,7 +28,8 @@
     private String sourceTag;
     
     /**
-     * Counterpart of sourceTag. No check requires either tag to be set or ties the two together.
+     * Counterpart of sourceTag. No check requires either tag to be set or ties the two together;
+     * the target location is composed under the same path type as the source location.
      */
     private String targetTag;
 
@@ -42,7 +50,18 @@
         this.targetTag = targetTag;
     }
 
-    /* Used to hold the type of path (Tag or Branch). */
+    /**
+     * Composes the full location of the target tag: the repository path, the path type
+     * and the target tag joined by single separators.
+     *
+     * @return the target location, or null when any of the three parts is not set
+     */
+    public String getTargetLocation() 
+    {
+        return joinPath(scmRepositoryPath, pathType, targetTag);
+    }
+
+    /* Used to hold the type of path (Tag or Branch). Forms the middle segment of composed locations. */
     private String pathType;
     /**
      * @return the scmRepositoryPath
@@ -100,6 +119,17 @@
     }
 
     /**
+     * Composes the full location of the source tag: the repository path, the path type
+     * and the source tag joined by single separators.
+     *
+     * @return the source location, or null when any of the three parts is not set
+     */
+    public String getSourceLocation() 
+    {
+        return joinPath(scmRepositoryPath, pathType, sourceTag);
+    }
+
+    /**
      * @param sourceTag the sourceTag to set
      */
     public void setSourceTag(String sourceTag) 
@@ -116,10 +146,80 @@
     }
 
     /**
+     * Composes the location of the folder that holds the tags or branches, that is the
+     * repository path and the path type joined by a single separator.
+     *
+     * @return the qualifier location, or null when either part is not set
+     */
+    public String getQualifierLocation() 
+    {
+        return joinPath(scmRepositoryPath, pathType);
+    }
+
+    /**
      * @param pathType the pathType to set
      */
     public void setPathType(String pathType) 
     {
         this.pathType = pathType;
     }
+
+    /**
+     * Joins the repository path with the given segments using a single separator between
+     * each part. Trailing separators on the repository path and leading or trailing
+     * separators on the segments are dropped; the start of the repository path is kept.
+     *
+     * @param repositoryPath the repository root
+     * @param segments the segments to append, in order
+     * @return the joined location, or null when the repository path or any segment is blank
+     */
+    private static String joinPath(String repositoryPath, String... segments) 
+    {
+        String root = stripTrailingSeparators(repositoryPath);
+        if (root == null || root.length() == 0) 
+        {
+            return null;
+        }
+        StringBuilder location = new StringBuilder(root);
+        for (String segment : segments) 
+        {
+            String part = stripSeparators(segment);
+            if (part == null || part.length() == 0) 
+            {
+                return null;
+            }
+            location.append(PATH_SEPARATOR).append(part);
+        }
+        return location.toString();
+    }
+
+    /* Trims the value and removes any trailing separators. */
+    private static String stripTrailingSeparators(String value) 
+    {
+        if (value == null) 
+        {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith(PATH_SEPARATOR)) 
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /* Trims the value and removes any leading and trailing separators. */
+    private static String stripSeparators(String value) 
+    {
+        String result = stripTrailingSeparators(value);
+        if (result == null) 
+        {
+            return null;
+        }
+        while (result.startsWith(PATH_SEPARATOR)) 
+        {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
 }
